Options know the id of their own record and of that record's parent, but a list of them can only be delivered flat. A client that wants to show head office with its branches underneath has to rebuild the hierarchy from the ids itself. Please let a flat list be turned into a nested one, so that the JSON carries each option's children inside it. Sibling order must be kept, no option may get lost when its parent is absent or the parent ids run in a circle, and options that are not nested must serialize as today.

Each option holds a `parentId`, the id of the parent of the record it belongs to, next to the id of the record itself. That is enough information to describe a hierarchy, yet nothing in the class can hold one. The example in the class comment shows the result: 广东分公司 and 总公司 sit side by side in `options`, although one could well be a branch of the other.

The parent id is not a decorative field. `GetFieldOptionsCmd` fills it from the parent it has at hand, or leaves it null when there is none, and in one place it turns -1 into null as well. So the data is there when the list is built, and the work of joining parent and child is simply left to whoever reads the JSON.

I want two things: a place on the option for its children, and one routine that fills it from a flat list. Keeping both here makes sense because the ids being matched and the JSON shape both belong to this class. A separate tree node type wrapping an option would also work, but it would give clients a second shape to parse, whereas an option containing options keeps every level alike.

The children go into a list property called `subOptions`, which stays null until something is nested under the option. The class is annotated with `JsonInclude.Include.NON_NULL`, so a null list produces no key at all. This is why I leave childless options at null instead of giving them an empty list: an empty list would pass that filter and show up as a new key on every option sent today. Since nothing fills the property unless nesting is asked for, existing output keeps its shape.

The header also says the class is Java-serializable and travels inside `StatGroupResult`. The new property has to survive that trip too. The lists I create are plain `ArrayList` instances holding further options, so a nested option can be serialized the same way as a flat one.

The routine, `nestByParent`, makes two passes. The first clears any earlier children and indexes the options by `dataId`; the second hangs each option under the one its `parentId` points to, or puts it in the returned top level list. Two passes are needed because a child may come before its parent in the input, exactly as in the class comment, where the branch is listed first. Going through the input in order during the second pass also keeps siblings, and the top level, in their original relative order.

Take 广东分公司 with `dataId` 2 and `parentId` 1, followed by 总公司 with `dataId` 1 and no parent. At present both come out as neighbours, with nothing but the ids "2" and "1" to relate them. With the nesting applied, the returned list has one element, 总公司, whose `subOptions` contains 广东分公司 with `parentId` still written as "1". The ids stay on the options, so a client that already reads them loses nothing.

Now add a third option with `dataId` 3 and `parentId` 99, where no option in the list has record id 99. This can easily happen if a list is filtered or holds only part of the records. Dropping the option would make a selectable value vanish, so it goes to the top level, and the result is 总公司 and then the orphan. An option with a null `parentId` takes the same path: null is never used as a key in the index, so the lookup finds nothing.

Circular parents need more care. If option 4 names 5 as its parent and 5 names 4, a naive second pass would put each inside the other and neither at the top, so both would disappear from the result, and serializing either one would recurse without end. I therefore walk up from each option before attaching it, and if the walk comes back to that same option, it stays at the top level. Here 4 and 5 both end up there, without children. An option naming itself as parent is the shortest case of this and is handled the same way.

The walk itself must also stop when it enters a circle that the starting option is not part of. If option 6 has parent 4, its ancestors go 4, 5, 4 and so on without ever reaching 6. A set of the record ids already seen ends the loop there, and 6 is attached under 4, which is safe because 4 is at the top level. This walk makes the cost grow with the depth of the hierarchy, which is acceptable for option lists; marking circles in a single pass would be faster but harder to read.

Two behaviours deserve a mention in the comment. The options are changed in place, not copied, so after nesting it is the returned list that should be sent; serializing the input list as well would print children twice, once on their own and once inside their parent. And when two options share a `dataId`, children go to the first of them, so the result does not depend on map behaviour. Running the routine again on the same input gives the same tree, because the first pass resets the children.

A test should pin down the branch-before-parent case with its sibling order, the orphan, the self-parent, the pair 4 and 5 with 6 hanging below, and a repeated call that does not double the children. It should also serialize an option that was never nested and check that no `subOptions` key appears, since that is what protects current clients.

@@ -3,7 +3,8 @@
  * option type, a style and two free-form text slots, all added to what SimpleItem carries. It is
  * shaped for JSON output. Null properties are left out, the three Long ids are written as strings,
  * and the nested style object keeps a capitalized key. It is also Java-serializable, which lets it
- * travel inside StatGroupResult, where lists of these options are grouped by field.
+ * travel inside StatGroupResult, where lists of these options are grouped by field. A flat list can
+ * be nested by parent record with nestByParent; options that are not nested carry no child list.
  */
 package com.zalmevel.ebuilder.teams.etform.base.query;
 
@@ -13,9 +14,19 @@
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * "options":[{"name":"广东分公司","value":"广东分公司"},{"name":"总公司","value":"总公司"}]
+ * <p>
+ * Nested by parent record:
+ * "options":[{"name":"总公司","value":"总公司","dataId":"1","subOptions":[
+ * {"name":"广东分公司","value":"广东分公司","dataId":"2","parentId":"1"}]}]
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SimpleOption extends SimpleItem implements Serializable {
@@ -36,6 +47,10 @@
      * 选项所属记录上级id
      */
     private Long parentId;
+    /**
+     * 下级选项，没有下级时为null，不输出
+     */
+    private List<SimpleOption> subOptions;
     /** 选项种类：单选框、复选框等 **/
     private String optionType;
     /** 选项样式配置 **/
@@ -74,6 +89,53 @@
         }
     }
 
+    /**
+     * Nests a flat list: every option whose parentId is the dataId of another option in the list
+     * moves into the subOptions of that option. All others form the returned top level, including
+     * those whose parent is not in the list and those whose parent ids lead back to themselves.
+     * The order of the list is kept on each level. If a dataId occurs twice, the first option with
+     * it receives the children.
+     * The options are changed in place, so serialize the returned list and not the given one.
+     */
+    public static List<SimpleOption> nestByParent(List<SimpleOption> options) {
+        Map<Long, SimpleOption> byDataId = new HashMap<>();
+        for (SimpleOption option : options) {
+            option.setSubOptions(null);
+            if (option.getDataId() != null) {
+                byDataId.putIfAbsent(option.getDataId(), option);
+            }
+        }
+        List<SimpleOption> topLevel = new ArrayList<>();
+        for (SimpleOption option : options) {
+            SimpleOption parent = byDataId.get(option.getParentId());
+            if (parent == null || isOwnAncestor(option, byDataId)) {
+                topLevel.add(option);
+                continue;
+            }
+            if (parent.getSubOptions() == null) {
+                parent.setSubOptions(new ArrayList<>());
+            }
+            parent.getSubOptions().add(option);
+        }
+        return topLevel;
+    }
+
+    /**
+     * Follows the parent ids upwards. The visited ids end the walk when it enters a circle that the
+     * option itself is not part of.
+     */
+    private static boolean isOwnAncestor(SimpleOption option, Map<Long, SimpleOption> byDataId) {
+        Set<Long> visited = new HashSet<>();
+        SimpleOption ancestor = byDataId.get(option.getParentId());
+        while (ancestor != null && visited.add(ancestor.getDataId())) {
+            if (ancestor == option) {
+                return true;
+            }
+            ancestor = byDataId.get(ancestor.getParentId());
+        }
+        return false;
+    }
+
     public String getFieldId() {
         return fieldId;
     }
@@ -114,6 +176,14 @@
         this.parentId = parentId;
     }
 
+    public List<SimpleOption> getSubOptions() {
+        return subOptions;
+    }
+
+    public void setSubOptions(List<SimpleOption> subOptions) {
+        this.subOptions = subOptions;
+    }
+
     public String getOptionType() {
         return optionType;
     }
